The header of the bulk-put-up-by-route scan dialog shows how many items the route requires and how many are filled, but the filled number is written once when the dialog is built and never moves. An operator who books several items sees the opening figure until the dialog closes, so it is no guide to what is left. The filled count should rise by one for each item the scan manager accepts, even if label printing then fails. The dialog's route, depot, driving date, required and filled fields should also refer to the components on screen.

The header gets its filled number from a single setText call in jbInit, which writes bulkPutUpRouteView.getDelivered() into the text field. processItem sends the item to the scan manager and hands the returned queues to printing, and nothing in between touches the header. The figure is therefore right at the moment the dialog opens and wrong from the first booked item onward, while the required number beside it invites the operator to compare the two.

The reason nobody can simply refresh it is a little further up. The class declares lblRoute, txtRoute, txtDepot, txtDrivingDate, txtRequired, txtFilled and their labels as fields, but jbInit declares local variables with the same names and puts those in the panel. The fields stay null for the life of the dialog. Only the plant department pair is assigned properly. Any code in processItem that tried to write to txtFilled today would run into a NullPointerException.

So the first step is to drop the local declarations and assign the fields. I want to do that for all five pairs and not just for the filled one, because the mistake is the same in each and leaving four null fields next to a working one would set a trap for the next person. The texts, sizes and label associations stay as they are. The unused-warning suppressions on the labels lose their point once every label is assigned and used, so they go too.

The second step is deciding where the new number comes from. I could ask the server for a fresh route view after each item, but that adds a round trip to every scan, and I would have to find a suitable call first. I could also write the new figure back into the route view, but that object comes from the routes table of the opening form, and changing it behind that form's back could have effects I do not want. A small counter in the dialog, added to getDelivered() when the field is written, leaves the view alone.

That choice rests on the view's delivered count staying put while the dialog is open. OutscanBulkPutUpByRouteForm passes in the table's selected route, and a reload there probably produces new view objects instead of altering this one, but it still has to be checked. If the same object were updated live, the sum would count items twice. The sum also needs getDelivered() to return a number, which its use as a count strongly suggests.

The place of the count inside processItem matters. When processScan returns normally the item has been booked, whatever happens to the label afterwards. If I counted after printLabelDirectly, a printer fault would leave a booked item out of the header, which is the same kind of wrong number again. Counting between the two calls ties the figure to the booking. If processScan throws, the count is never reached and the header keeps its value, and both kinds of exception still go to the caller as before.

Take a route with 10 required and 3 delivered. Under the present lines the field shows 3 at opening, 3 after the first item and 3 after the second. With the counter it shows 3 + 0, so 3, at opening, then 4, then 5. The required field shows 10 throughout in both cases, since that number belongs to the order and not to the scanning.

Now take the same route where the first item is booked but printing its label throws. Today the field says 3 and the exception reaches the caller. Afterwards the field says 4 and the same exception still reaches the caller. If instead processScan itself throws, the field says 3 both before and after the change, which is correct because nothing has been accepted.

Threading needs some care. A scan dialog that talks to a server probably calls processItem from a worker thread at least some of the time, and Swing components should only be changed on the event dispatch thread. The counting helper therefore checks where it is and, when it is elsewhere, queues itself with SwingUtilities.invokeLater. The increment happens on that thread together with the field update, so the counter needs no locking. I prefer invokeLater to invokeAndWait because the scan has no reason to wait for a repaint, and waiting could block if the event thread were itself waiting on the scan.

One consequence is that off the event thread the header may lag processItem by a moment. That is harmless to an operator, but a test must flush the event queue before it reads the field. I also count every successful processScan as one filled item. If the scan manager were to accept the same item a second time without complaint, the header would count it twice. It probably refuses that, and if it does not, the cure belongs there more than in the header.

Initialisation order is worth a thought, since the constructor does not return until the dialog is hidden. The counter's initializer runs before jbInit, and jbInit creates txtFilled before it writes the first number, so items processed while the dialog is showing find both ready. Using one small method for the opening text and for every later update keeps the two from drifting apart. The class comment and the comment on processItem both describe only booking and printing, so each needs to mention the count.

A test should open the dialog on a route with a known delivered number and check that txtFilled shows it, then process two items and expect the number plus two once the event queue has drained. A second case should make printing fail and expect the count to rise while the exception still comes out. A third should make processScan fail and expect no movement. It is also worth asserting that txtRoute, txtDepot, txtDrivingDate and txtRequired are non-null and hold the displayed texts, since that pins down the shadowing that caused all this.

@@ -4,7 +4,8 @@
  * panel. The constructor runs the base setup, stores the route view, loads count information with
  * a fallback, builds the header, then shows the dialog modally, so the constructor returns only
  * after the dialog is hidden. validateItem looks up a scanned code limited to this route's control
- * ID, and processItem sends the item to the scan manager and prints the returned queues. This
+ * ID, and processItem sends the item to the scan manager, raises the filled count in the header
+ * by one and prints the returned queues. This
  * class's private jbInit does not override the base one: the base version runs inside super(), and
  * this version runs afterwards.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MultiReadScanOutscanBulkPutUpByRouteDialog extends MultiReadScanDialog {
 
@@ -37,24 +39,24 @@
 	 */
 	private ABSResourceBundle	res = ABSResourceBundle.getBundle("OutscanMats_Res"); //NOI18N
 
-	@SuppressWarnings("unused")
 	JLabel	lblPlantDepartment;
 	JABSRedisplayField	txtPlantDepartment;
-	@SuppressWarnings("unused")
 	JLabel	lblRoute;
 	JABSRedisplayField	txtRoute;
-	@SuppressWarnings("unused")
 	JLabel	lblDepot;
 	JABSRedisplayField	txtDepot;
-	@SuppressWarnings("unused")
 	JLabel	lblDrivingDate;
 	JABSRedisplayField	txtDrivingDate;
-	@SuppressWarnings("unused")
 	JLabel	lblRequired;
 	JABSRedisplayField	txtRequired;
-	@SuppressWarnings("unused")
 	JLabel	lblFilled;
 	JABSRedisplayField	txtFilled;
+
+	/**
+	 * Items booked since this dialog opened; the route view's delivered count does not include
+	 * them. Changed on the event dispatch thread only.
+	 */
+	private int filledByDialog = 0;
 
 	//	Bulk Put Up by Route
 	BulkPutUpRouteView bulkPutUpRouteView;
@@ -99,8 +101,8 @@
 		txtPlantDepartment.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
 		lblPlantDepartment.setLabelFor(txtPlantDepartment);
 
-		JLabel lblRoute =  new JLabel(res.getString("lblRoute"));
-		JABSRedisplayField txtRoute = new JABSRedisplayField();
+		lblRoute = new JLabel(res.getString("lblRoute"));
+		txtRoute = new JABSRedisplayField();
 		txtRoute.setText(bulkPutUpRouteView.getRouteNumber() + " | "+ bulkPutUpRouteView.getRouteDescription());
 		txtRoute.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
 
@@ -110,28 +112,28 @@
 		}
 		lblRoute.setLabelFor(txtRoute);
 
-		JLabel lblDepot = new JLabel(res.getString("lblDepot"));
-		JABSRedisplayField txtDepot = new JABSRedisplayField();
+		lblDepot = new JLabel(res.getString("lblDepot"));
+		txtDepot = new JABSRedisplayField();
 		txtDepot.setText(bulkPutUpRouteView.getDepotCode() + " | "+ bulkPutUpRouteView.getDepotDescription());
 		txtDepot.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
 		lblDepot.setLabelFor(txtDepot);
 
-		JLabel lblDrivingDate = new JLabel(res.getString("lblDrivingDate"));
-		JABSRedisplayField txtDrivingDate = new JABSRedisplayField();
+		lblDrivingDate = new JLabel(res.getString("lblDrivingDate"));
+		txtDrivingDate = new JABSRedisplayField();
 		// getDrivingDate must not be null, or toString throws.
 		txtDrivingDate.setText(bulkPutUpRouteView.getDrivingDate().toString());
 		txtDrivingDate.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
 		lblDrivingDate.setLabelFor(txtDrivingDate);
 
-		JLabel lblRequired = new JLabel(res.getString("lblRequired"));
-		JABSRedisplayField txtRequired = new JABSRedisplayField();
+		lblRequired = new JLabel(res.getString("lblRequired"));
+		txtRequired = new JABSRedisplayField();
 		txtRequired.setText(bulkPutUpRouteView.getRequested() + "");
 		txtRequired.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
 		lblRequired.setLabelFor(txtRequired);
 
-		JLabel lblFilled = new JLabel(res.getString("lblFilled"));
-		JABSRedisplayField txtFilled = new JABSRedisplayField();
-		txtFilled.setText(bulkPutUpRouteView.getDelivered() +"");
+		lblFilled = new JLabel(res.getString("lblFilled"));
+		txtFilled = new JABSRedisplayField();
+		showFilled();
 		txtFilled.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
 		lblFilled.setLabelFor(txtFilled);
 
@@ -161,6 +163,31 @@
 	}
 
 	/**
+	 * Shows the route view's delivered count plus the items booked in this dialog.
+	 */
+	private void showFilled() {
+		txtFilled.setText((bulkPutUpRouteView.getDelivered() + filledByDialog) + "");
+	}
+
+	/**
+	 * Counts one booked item and refreshes the filled field. A call from another thread is
+	 * queued for the event dispatch thread.
+	 */
+	private void countProcessedItem() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					countProcessedItem();
+				}
+			});
+			return;
+		}
+
+		filledByDialog++;
+		showFilled();
+	}
+
+	/**
 	 * Passes the scanned code with a one-element route list holding this route's control ID, and
 	 * returns whatever the scan manager returns; exceptions go to the caller.
 	 */
@@ -180,8 +207,9 @@
 	}
 
 	/**
-	 * Processes the item, then prints the queues returned by processScan directly; an exception
-	 * from either step stops the rest and reaches the caller.
+	 * Processes the item, counts it as filled in the header, then prints the queues returned by
+	 * processScan directly. An exception from processing or printing reaches the caller; an item
+	 * whose printing fails stays counted.
 	 */
 	public void processItem(UniqueItemScanInfo uisi) throws Exception { 
 		ArrayList<?> printQueues = ProxyAppServer.getInstance().getScanMgr().processScan(
@@ -196,6 +224,9 @@
 				-1L,
 				-999L, -1L, null, null, 0.0, -1L, -1L, -1L);
 
+		// The item is booked at this point, whether or not its labels print.
+		countProcessedItem();
+
 		ProxyAppServer.getInstance().printLabelDirectly(printQueues);
 	}
 }
